The settings screen has no way to choose a default channel. It offers only the network toggle and the login entry. The class already has a private task that loads the channel list and keeps the entries marked "yes" for app use, but no entry on the screen starts it. If it did run, the progress dialog would stay up until some other screen sent the hide broadcast.

Wanted: a "기본 채널" entry on the settings screen. Tapping it loads the channels and lets the user pick one from a list, with the saved choice checked. The choice is saved and shown as the entry's summary. The progress dialog should close as soon as loading ends.

Today onCreate wires up two entries from the preference XML. The network toggle writes its value through `editor` and warns when it is switched on. The login entry either logs out or opens LoginActivity. The class also contains GetChannelListTask. It shows the shared ProgressDialog, fetches the channel JSON through PreferenceHelper, and fills `channelList` with the entries whose CC_APP_USE is "yes". Its onPostExecute body is empty. The only thing that hides the dialog is SettingBroadcastReceiver reacting to ACTION_HIDE_DIALOG, which the player screen sends. So the screen has a loader whose results nobody uses and a dialog that nothing in its own flow closes.

The user-facing gap is simple: there is nowhere to choose a preferred channel. The loader already does the hard part. I want an entry that runs it, offers the loaded channels as a single-choice list, and stores the pick.

I add the entry in code rather than in the XML. onCreate builds a plain Preference with the title "기본 채널" and appends it with `getPreferenceScreen().addPreference`. This keeps the feature inside the class, with no new resource strings. It also suits the existing Robolectric test, which builds the activity through `setup()` and so runs onCreate and onResume against the real XML. Clicking the entry executes a fresh GetChannelListTask. A new instance is needed each time because an AsyncTask can run only once. The task's existing code already clears `channelList` before each run, so repeated clicks do not pile up duplicates.

For the chooser I need parallel arrays of names to display and codes to store. The unused fields `arrChannelCodes` and `arrChannelNames` fit exactly. I fill them inside doInBackground while the JSON values are at hand, rather than reading them back out of Channel objects. The parsing loop already calls `getString("CC_CD")` and `getString("CC_CH_NM")` for each accepted entry, so two extra local lists collect the same values alongside `channelList.add`.

The lists are declared before the `try`, and the arrays are built after the `catch`. This preserves the existing behaviour that a malformed entry ends the loop but keeps what came before it: the chooser still offers the channels parsed before the failure. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute now hides the dialog itself and then opens the chooser. I use `hide()` rather than `dismiss()` to match the receiver, whose comment relies on the same dialog object being shown again by a later run. The receiver stays as it is, since the player screen still broadcasts ACTION_HIDE_DIALOG. Hiding an already hidden dialog is harmless. The chooser opens only when `isFinishing()` is false, so a task that finishes after the user leaves with Back does not try to show a window on a dying activity.

The picked channel has to be stored somewhere. I add two public constants, KEY_DEFAULT_CHANNEL_CD and KEY_DEFAULT_CHANNEL_NM. The code is what a playback screen would need, and the name is what the summary shows. Storing the name means onResume can relabel the entry without loading the list again. The keys are new, so no existing saved data changes meaning. They are public so the player side can read the code later under the same name.

A concern is the `pref`/`editor` lifecycle. Both are set in onResume and nulled in onPause. onPostExecute may run while the activity is paused, for example if the user opened another screen during the load. So the chooser reads the stored code through `PreferenceManager.getDefaultSharedPreferences(self)` rather than through `pref`. The write happens in the item click, which can only happen while the screen is in front and therefore after onResume has set `editor` again. Using `editor` there follows the same pattern as the logout handler.

The checked item is found by comparing each code in `arrChannelCodes` with the stored code. When nothing is stored, `equals(null)` is false for every entry. When the stored channel has vanished from the list, nothing matches either. In both cases `currentChannelPos` stays -1, which `setSingleChoiceItems` treats as no checked item.

An empty list needs handling. This happens when the fetch threw before anything was added, or when no entry is marked "yes". Instead of an empty chooser, the user gets a short notice in the same style as the other alerts, and nothing is stored. The existing `builderChannel` is reused for the chooser and the result is kept in `dialogChannel`. Calling `setSingleChoiceItems` again on the builder replaces the previous items, so reuse is safe.

Example one: the JSON has an entry with CC_CD "01", CC_CH_NM "서울", CC_APP_USE "yes", and a second entry with CC_APP_USE "no". Before this work, the screen offers no way to reach this data. Run by hand, the task would leave one Channel in `channelList` and the dialog on screen. With the new entry, the arrays become ["01"] and ["서울"], the dialog hides, and the chooser shows one unchecked item. Tapping it stores DEFAULT_CHANNEL_CD "01" and DEFAULT_CHANNEL_NM "서울" and sets the summary to "서울". The next onResume shows "서울" as well.

Example two: the first entry is valid and the second lacks CC_URL. `getString` throws on the second, and the catch prints the stack trace. The arrays still hold the first channel, so the chooser offers it.

Several comments have to follow the code. The header comment says the class handles two entries and that only the receiver hides the dialog. The field comment says GetChannelListTask shows the dialog and the receiver hides it. The catch comment says the dialog stays up until a broadcast arrives. All three become false and are reworded.

A test should cover four things. After `setup()`, the screen contains an entry titled "기본 채널" whose summary is "설정 안함" when nothing is stored. With DEFAULT_CHANNEL_NM already in the default preferences, onResume puts that name in the summary. After the task completes, the dialog is no longer showing. Choosing an item writes both keys.

@@ -1,11 +1,13 @@
 /*
- * Shows the settings screen from a preference XML and handles two of its entries: a network toggle
- * that warns about data charges when switched on, and a login entry that either logs out after
- * confirmation or opens LoginActivity. onResume loads the default SharedPreferences and an editor,
- * reads the login flag and relabels the login entry, and onPause drops both, so the listeners
- * depend on running while the activity is resumed. A receiver registered in onCreate hides the
- * shared progress dialog, which GetChannelListTask shows while it rebuilds the channel list. Back
- * asks before closing the app.
+ * Shows the settings screen from a preference XML and handles its entries: a network toggle
+ * that warns about data charges when switched on, a login entry that either logs out after
+ * confirmation or opens LoginActivity, and a default channel entry, added in code, that loads the
+ * channel list and lets the user pick one. onResume loads the default SharedPreferences and an
+ * editor, reads the login flag, relabels the login entry and shows the stored default channel, and
+ * onPause drops both, so the listeners depend on running while the activity is resumed. The shared
+ * progress dialog is shown by GetChannelListTask while it rebuilds the channel list and hidden
+ * when it finishes or when a receiver registered in onCreate gets ACTION_HIDE_DIALOG. Back asks
+ * before closing the app.
  */
 package net.ixrolin.radio;
 
@@ -49,8 +51,8 @@
 	private SharedPreferences.Editor editor;
 	
     /**
-     * Created once in onCreate and reused: GetChannelListTask shows it and
-     * SettingBroadcastReceiver hides it.
+     * Created once in onCreate and reused: GetChannelListTask shows it and hides it again when it
+     * finishes, and SettingBroadcastReceiver hides it as well.
      */
     private ProgressDialog dialog;
     private android.app.AlertDialog dialogChannel = null;
@@ -64,6 +66,13 @@
 	
 	private int setTime = 0;
 	public static String ACTION_HIDE_DIALOG = "net.ixrolin.radio.SettingActivity.HIDE_DIALOG";
+
+	/**
+	 * Keys under which the channel picked in the default channel entry is stored: the code
+	 * (CC_CD) for whoever starts playback and the name (CC_CH_NM) for the entry's summary.
+	 */
+	public static final String KEY_DEFAULT_CHANNEL_CD = "DEFAULT_CHANNEL_CD";
+	public static final String KEY_DEFAULT_CHANNEL_NM = "DEFAULT_CHANNEL_NM";
 	final String[] arrTimer = {"설정 안함","10분 후","20분 후","30분 후","1시간 후","2시간 후","3시간 후"};
 	final int[] selectedIndex = {1};
 	
@@ -156,6 +165,21 @@
             }
 
         });
+
+		// The default channel entry is built here rather than in the XML. A click loads the
+		// channel list first and offers the choice once it is in.
+		prefChannel = new Preference(self);
+		prefChannel.setTitle("기본 채널");
+		prefChannel.setSummary("설정 안함");
+		prefChannel.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// An AsyncTask runs only once, so every click starts a new one.
+				new GetChannelListTask().execute();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(prefChannel);
 	}
 
 	@Override
@@ -172,6 +196,9 @@
 			prefLogin.setTitle(pref.getString("USER_NM", "NULL")+"님, 로그아웃");
 			prefLogin.setSummary("로그아웃을 하시려면 선택해 주십시오.");
 		}
+
+		// The stored name is shown as is, so the list does not have to be loaded for the label.
+		prefChannel.setSummary(pref.getString(KEY_DEFAULT_CHANNEL_NM, "설정 안함"));
 	}
 
 	@Override
@@ -199,6 +226,51 @@
 	}
 	
 	/**
+	 * Offers the channels loaded by GetChannelListTask as a single choice list, with the stored
+	 * default channel checked, and stores the picked one through editor.
+	 */
+	private void showChannelChooser() {
+		if (arrChannelNames == null || arrChannelNames.length == 0) {
+			new AlertDialog.Builder(self)
+                .setTitle("알림")
+                .setMessage("채널 목록을 불러오지 못했습니다.")
+                .setPositiveButton("확인", null)
+                .show();
+			return;
+		}
+
+		// pref may be null if the list arrived while paused, so the stored code is read directly.
+		// No item is checked (-1) when nothing is stored or the stored code is no longer listed.
+		String storedCode = PreferenceManager.getDefaultSharedPreferences(self).getString(KEY_DEFAULT_CHANNEL_CD, null);
+		currentChannelPos = -1;
+		for (int i = 0; i < arrChannelCodes.length; i++) {
+			if (arrChannelCodes[i].equals(storedCode)) {
+				currentChannelPos = i;
+				break;
+			}
+		}
+
+		builderChannel.setTitle("기본 채널 선택");
+		builderChannel.setSingleChoiceItems(arrChannelNames, currentChannelPos, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// A click can only happen while this screen is in front, so editor is set.
+				currentChannelPos = which;
+				currentChannelName = arrChannelNames[which];
+
+				editor.putString(KEY_DEFAULT_CHANNEL_CD, arrChannelCodes[which]);
+				editor.putString(KEY_DEFAULT_CHANNEL_NM, currentChannelName);
+				editor.commit();
+
+				prefChannel.setSummary(currentChannelName);
+				dialogInterface.dismiss();
+			}
+		});
+		builderChannel.setNegativeButton("취소", null);
+		dialogChannel = builderChannel.create();
+		dialogChannel.show();
+	}
+
+	/**
 	 * 채널 리스트 구하기
 	 */
 	private class GetChannelListTask extends AsyncTask<Void, Void, Void> {
@@ -215,6 +287,9 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Codes and names of the accepted entries, in the same order, for the chooser.
+			ArrayList<String> codes = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
 			try {
 				// Created on first use and emptied before each run, so repeated executions don't
 				// append duplicates.
@@ -231,20 +306,28 @@
 					if (jChannel.getString("CC_APP_USE").equals("yes")) {
 						channelList.add(new Channel(jChannel.getString("CC_CD"), jChannel.getString("CC_CH_NM"), jChannel.getString("CC_ORD"),
 							jChannel.getString("CC_CH_REGION"), jChannel.getString("CC_APP_USE"), jChannel.getString("CC_URL")));
+						codes.add(jChannel.getString("CC_CD"));
+						names.add(jChannel.getString("CC_CH_NM"));
 					}
 				}
 
 			} catch (Exception e) {
-				// Errors are only printed. onPostExecute does nothing, so the dialog stays up
-				// until an ACTION_HIDE_DIALOG broadcast arrives.
+				// Errors are only printed; whatever was added before the failure is still offered.
 				e.printStackTrace();
 			}
+			arrChannelCodes = codes.toArray(new String[codes.size()]);
+			arrChannelNames = names.toArray(new String[names.size()]);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute (Void v) {
-
+			// The dialog no longer waits for ACTION_HIDE_DIALOG. The chooser opens only while
+			// this screen is still alive.
+			dialog.hide();
+			if (!isFinishing()) {
+				showChannelChooser();
+			}
 		}
 	}
 
